A null entry in the function list does not get a row of its own. If the row view is reused, it keeps the icon and name of whatever function it showed before, so the user sees a duplicate of another function. Tapping it hands the click handler a null item, not the function it displays. A null entry should always appear as an empty row with no icon and no name, and should not be selectable or clickable. Lists without null entries must look and behave exactly as they do today.

The fault is in how getView treats a missing bean. It fetches the entry at the position and calls the two setters only if the bean is not null. Nothing happens on the other path, and the row is returned as it is. The existing comment even admits that a recycled row keeps what it showed before. For an adapter whose rows are reused through the tag, that is wrong: every call has to leave the row describing its own position, whatever the row held earlier.

Take a list whose first entry has the name "Photo" and some icon, and whose second entry is null. Suppose the view that displayed position 0 comes back for position 1. Under the present lines bean is null, both setters are skipped, and position 1 shows the "Photo" icon and name. Under the new lines the same call sets background resource 0 and an empty text, so the row is blank. If the view then goes back to position 0, the bean branch sets both again and "Photo" returns.

The picture is only half of the problem. getItem returns the raw entry, so for position 1 it returns null. The click code I know of, in InputHalfLayout and FunctionFragment, casts getItem(position) to FunctionBean. The cast lets null through, and whatever reads the bean afterwards probably fails. Blanking the row alone would leave an empty cell that still delivers a null item, so the position also has to stop counting as enabled.

The adapter contract already has the right hook for that. BaseAdapter reports every position as enabled by default, and isEnabled can answer per position. ListView and GridView consult it before they deliver an item click, and the view used here is probably one of those. I have to override areAllItemsEnabled as well, because a true answer there claims that no position is disabled, which would contradict isEnabled. For the example list, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. With only the first entry, areAllItemsEnabled() is true, the same as the inherited answer.

An alternative is to drop null entries when the list comes in. That would shift every later position, and it would mean either changing the caller's own list or holding a copy. The class comment says the constructor keeps the caller's list itself, so a caller may well add to that list and expect the adapter to follow. Filtering would break that link, while answering per position leaves count, order and item ids alone. A null also stays a null from getItem, so code that checks for it keeps working.

Hiding the row view is another option, but then the stale icon and name would still sit in the holder, and the visibility would have to be restored on every reuse. Clearing the content is simpler. Resource id 0 is the documented way to remove a background with setBackgroundResource, and an empty string clears the text without any question of which setText overload a null would pick. I put filling and clearing side by side in ViewHolder, as showBean and showEmpty, so that anyone who adds a third view to the row meets both cases at once.

A freshly inflated row changes slightly too. Today a null entry in a new row leaves whatever icon background or text the layout itself declares, if it declares any. Afterwards it is blank there as well, which makes the result independent of whether the view was recycled. One thing still to be checked on a device is the height of an empty row: if the icon view takes its size from its background, the row may come out smaller than its neighbours.

There is a timing detail about the enabled state. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, whereas isEnabled is asked at the time of the touch. If a null entry is added later, the tap is still refused because isEnabled looks at the current list. Computing both answers from the list on demand, with no stored flag, avoids anything of mine going stale. The contains(null) scan is linear, which is cheap for a menu of functions.

A test should bind position 0, pass the returned view back in for position 1 holding null, and expect an empty name and no background. Binding the same view to position 0 again should bring the name and icon back. Separate checks should cover the enabled answers for a list with a null, a list without one, and an empty list, where areAllItemsEnabled stays true. The class comment needs to describe the null case as well, and the old remark about stale content has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Feeds a list of FunctionBean entries to an AdapterView, with one icon-and-name row each. The
  * constructor keeps the caller's list itself, or an empty list when given null. getView inflates a
  * row once, caches its two views in a ViewHolder set as the tag, and then sets the icon background
- * and the name from the bean at that position.
+ * and the name from the bean at that position. A null entry stands for an empty position: its row
+ * shows no icon and no name, and the position is not enabled, so it cannot be selected or clicked.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -41,6 +42,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for an empty position. isEnabled keeps item clicks away from those, so a click
+        // listener that reads the bean here gets a real one.
         return mDdata.get(position);
     }
 
@@ -48,6 +51,23 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled. Without null entries this is true, the BaseAdapter default.
+        return !mDdata.contains(null);
+    }
+
+    /**
+     * Tells whether the row at the position can be selected and clicked.
+     *
+     * @param position the position in the list
+     * @return false for a null entry, which has no function to run, otherwise true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDdata.get(position) != null;
     }
 
     @Override
@@ -65,10 +85,11 @@
             mHolder = (ViewHolder) view.getTag();
         }
         FunctionBean bean = mDdata.get(position);
-        // A null entry skips both setters, so a recycled row keeps what it showed before.
+        // Both branches set both views, so a recycled row never keeps what it showed before.
         if (bean != null) {
-            mHolder.iv_icon.setBackgroundResource(bean.getIcon());
-            mHolder.tv_name.setText(bean.getFuncName());
+            mHolder.showBean(bean);
+        } else {
+            mHolder.showEmpty();
         }
         return view;
     }
@@ -76,5 +97,18 @@
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
+
+        // Fills the row from the bean. Each view set here must be cleared in showEmpty.
+        void showBean(FunctionBean bean) {
+            iv_icon.setBackgroundResource(bean.getIcon());
+            tv_name.setText(bean.getFuncName());
+        }
+
+        // Blanks the row for a null entry.
+        void showEmpty() {
+            // Resource id 0 removes the background.
+            iv_icon.setBackgroundResource(0);
+            tv_name.setText("");
+        }
     }
 }
